The setup code in the user master form is long and repetitive. Each of the six buttons is created in one place and then set up elsewhere, with three near-identical lines for its mnemonic, label and component name. Each of the four table columns repeats the same four-line pattern for binding, heading, class and read-only flag. This makes the form hard to scan, and it is easy to add a column that is accidentally left editable or a button that is half configured. Each button and each column should be declared in one readable line. The window must look and behave exactly as it does now.

Today initComponents creates each button with a bare `new JButton()` in a block near the top. The setup for those buttons comes much later, in two separate runs. Add and Save are configured straight after the panel is constructed. Edit, Filter, Cancel and Delete are configured further down, after the filter field and combo receive their names. Each button gets the same three calls: setMnemonic with a char, setText with its label, and setName with its field name. That makes eighteen lines of setup for six buttons, spread across two places that sit away from where the buttons are created.

The table columns repeat in the same way. The first column is created into a local ColumnBinding. Each later column reassigns that local and then calls setColumnName, setColumnClass and setEditable(false). Four columns give sixteen lines that differ only in the EL expression, the heading and the class. The read-only rule is restated once per column instead of being a property of the form's columns as a whole. A fifth column added by copying a block could easily lose its setEditable(false) line, and nothing would catch that.

The comments already describe these rules at form level. One comment says all columns are read-only and editing goes through userPanel. Another says each button gets its own Alt mnemonic, with A, S, E, F, C and D never repeating. The code does not reflect that. The reader has to check every block by hand to confirm the comments are true.

My plan is two small private static helpers in this class. The first creates a JButton and sets its mnemonic, text and name in one call, then returns it. The second takes the JTableBinding, an EL expression string, a heading and a column class. It adds the column binding, sets the name and class, and marks it not editable. The button creation lines then become single assignments, with the mnemonic, label and name side by side. The two separate configuration runs go away entirely. The column section becomes four calls in the same order as before.

I keep the helpers in this file and do not move them up into BaseMaster. The other master forms probably have the same pattern, but changing the base class would touch every sibling form and go beyond this task. The helpers are static because they touch no instance state. That also makes it clear they cannot depend on what initComponents has or has not built yet.

The code suggests another option: a loop over parallel arrays of mnemonics, labels and names for the buttons. I reject it. Each button still has to end up in its own field, so the loop would need an array of results that is then unpacked. A one-line call per field keeps the assignment and its values together. That is the readability this refactor is meant to gain. For the columns a loop would work, but four explicit calls keep the Usergroup column's renderer comment next to the column it describes.

The ordering deserves a check. Before, the buttons were configured after userPanel was constructed and after the table existed. Now the mnemonic, text and name are set when each button is created, before the panel is built. These three properties belong only to the button. Nothing listens to them, and none of the other constructors reads them. The window is not shown until after pack, so the earlier timing cannot make a visible difference. The layout code refers to the same button fields afterwards, so the GroupLayout groups receive the same fully configured components they receive today.

Here is one button as an example. Today editButton is created with `new JButton()`, and much later it gets setMnemonic('E'), setText("Edit") and setName("editButton"). After the change it is assigned from createButton('E', "Edit", "editButton"). The helper calls setMnemonic with the char 'E', the same overload the current code uses, then setText("Edit") and setName("editButton"). The finished button has mnemonic E, label Edit and name editButton, exactly as before. The same holds for the other five buttons, whose values move into the creation block unchanged.

Here is one column as an example. Today the fourth column is bound to `${groupCode}`, named "Access Group", given Usergroup.class and made not editable. After the change the call addReadOnlyColumn(jTableBinding, "${groupCode}", "Access Group", Usergroup.class) does the same three setter calls on the ColumnBinding returned by addColumnBinding(ELProperty.create("${groupCode}")). The calls keep the original order of User ID, Last Name, First Name and then Access Group. The comment stating that this order fixes the model indexes at 0 to 3 therefore stays true. The comment about the Object renderer showing the group's toString text moves with the Access Group call.

The helper takes the JTableBinding as a raw type, just as the local variable in initComponents is declared raw. So addColumnBinding and setColumnClass are called in the same unchecked way as today, and no new generic constraints appear. ELProperty, JTableBinding and JButton are all imported already, so no new import is needed.

The comment about button mnemonics moves from the old configuration run to the creation block, since that is now where the mnemonics are set. Its wording stays the same because the six letters are unchanged. The comment that all columns are read-only and editing goes through userPanel stays above the table binding. It is still true, and the helper now enforces it. I also give each helper a short doc comment, so the read-only rule is stated where it is enforced.

Other code must not notice any change. The constructor still passes the same fields to setBaseAddButton, setBaseSaveButton and the other inherited setters. The fields keep their names, and the component names given by setName are identical. Those names are what a test or the base class would look up. The form is opened from the main MDI by class and from the masters test through its no-argument constructor with the title "User Account". Neither depends on how initComponents builds things internally, so both keep working unchanged.

A test should pin down the details this refactor moves. It should check that the six buttons carry the expected names, labels and mnemonics: addButton with Add and A, saveButton with Save and S, editButton with Edit and E, filterButton with Filter and F, cancelButton with Cancel and C, and deleteButton with Delete and D. It should also check that the table model has four columns named User ID, Last Name, First Name and Access Group. Their classes should be String, String, String and Usergroup, and isCellEditable should report false for every column. Those checks would hold before and after the change. That is what shows this is a pure restructuring.

The change is in four places inside initComponents, plus the two helpers at the end of the class after customSave. The canDelete, canSave and customSave overrides are untouched, as are the entity manager, query and list setup and both layout groups.

@@ -101,29 +101,21 @@
         userQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT u FROM User u");
         // The query runs once, here, to fill the list.
         userList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(userQuery.getResultList());
-        addButton = new JButton();
-        saveButton = new JButton();
+        // Each button gets its own Alt mnemonic: A, S, E, F, C and D do not repeat anywhere in the
+        // window.
+        addButton = createButton('A', "Add", "addButton");
+        saveButton = createButton('S', "Save", "saveButton");
         jScrollPane1 = new JScrollPane();
         userTable = new JTable();
         filterField = new JTextField();
         filterComboBox = new JComboBox<>();
-        editButton = new JButton();
-        filterButton = new JButton();
-        cancelButton = new JButton();
-        deleteButton = new JButton();
+        editButton = createButton('E', "Edit", "editButton");
+        filterButton = createButton('F', "Filter", "filterButton");
+        cancelButton = createButton('C', "Cancel", "cancelButton");
+        deleteButton = createButton('D', "Delete", "deleteButton");
         // Created after entityManager is assigned, so the panel receives the manager opened above.
         // At design time it receives null.
         userPanel = new UserPanel(entityManager);
-
-        // Each button gets its own Alt mnemonic: A, S, E, F, C and D do not repeat anywhere in the
-        // window.
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton");
-
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton");
 
         jScrollPane1.setName("jScrollPane1");
 
@@ -133,24 +125,12 @@
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, userList, userTable, "userTableElements");
         // The binding order fixes the model indexes: User ID 0, Last Name 1, First Name 2, Access
         // Group 3.
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${userCode}"));
-        columnBinding.setColumnName("User ID");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${lastName}"));
-        columnBinding.setColumnName("Last Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${firstName}"));
-        columnBinding.setColumnName("First Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${groupCode}"));
-        columnBinding.setColumnName("Access Group");
+        addReadOnlyColumn(jTableBinding, "${userCode}", "User ID", String.class);
+        addReadOnlyColumn(jTableBinding, "${lastName}", "Last Name", String.class);
+        addReadOnlyColumn(jTableBinding, "${firstName}", "First Name", String.class);
         // JTable has no renderer registered for Usergroup, so this column falls back to the Object
         // renderer and shows the group's toString text.
-        columnBinding.setColumnClass(Usergroup.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${groupCode}", "Access Group", Usergroup.class);
         bindingGroup.addBinding(jTableBinding);
         // Bound at once, ahead of the group, so the table has its columns when it is placed in the
         // scroll pane.
@@ -160,22 +140,6 @@
         filterField.setName("filterField");
 
         filterComboBox.setName("filterComboBox");
-
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton");
-
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton");
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton");
-
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton");
 
         userPanel.setName("userPanel");
         // Selecting a row sets the panel's entity property to that User. The binding starts when
@@ -261,4 +225,26 @@
     @Override
     protected void customSave() {
     }
+
+    /**
+     * Creates a button with the given Alt mnemonic, label and component name.
+     */
+    private static JButton createButton(char mnemonic, String text, String name) {
+        JButton button = new JButton();
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * Adds one column bound to the given EL expression, under the given heading and column class.
+     * Every column of this form is read-only; editing goes through userPanel.
+     */
+    private static void addReadOnlyColumn(JTableBinding binding, String expression, String name, Class<?> type) {
+        JTableBinding.ColumnBinding columnBinding = binding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(type);
+        columnBinding.setEditable(false);
+    }
 }
